The test files redirect only Gdx.files.internal() and Gdx.files.local() to the test folders. A handle requested through Gdx.files.getFileHandle(path, type) with the Internal or Local type still goes to the real Files and resolves against the working directory. Its path is also missing from the set of asked local paths. Gdx.files.getLocalStoragePath() likewise reports the working directory, not the test's local folder. Code that takes either route reads or writes outside the folders the test chose. Both routes should land in the same folders as internal() and local() do.

Today the proxy checks the method name for exactly two cases. "internal" returns a Rooted handle under the internal folder. "local" adds the path to asked and returns a Rooted handle under the local folder. Every other method of the Files interface goes to the previous Files through method.invoke(previous, args). In a headless test setup that previous object resolves relative paths against the process working directory.

The Files interface has a general entry point, getFileHandle(String path, FileType type), besides the shorthand methods. Loader and resolver code sometimes keeps a FileType around and calls that general method instead of internal() or local(). Such a call falls through today. A handle for the Internal type then points into the working directory, not into src/main/gameassets or the merged assets folder the test chose. A Local handle escapes the temporary folder, and its path never reaches asked. The asked set feeds the asset loading test, so a local read made this way would also go unrecorded there. The same fall-through hits getLocalStoragePath(), which reports a directory the test never meant to use.

Take the call Gdx.files.getFileHandle("skin/ui.atlas", FileType.Internal). Today it returns whatever the previous Files builds, and its file resolves to skin/ui.atlas under the working directory. With the change it returns a Rooted handle, and file() is new File(internal, "skin/ui.atlas"), for example src/main/gameassets/skin/ui.atlas. Likewise getFileHandle("prefs.json", FileType.Local) now lands under the local folder and adds "prefs.json" to asked, exactly as local("prefs.json") does.

I do not want the asked bookkeeping repeated across three branches. So I move the choice of root, and the recording, into one private static helper. It takes both folders, the asked set, the path and the type. For Local it records the path when asked is not null and roots the handle under local. For Internal it roots under internal. The "internal" and "local" branches call it with fixed types. A new getFileHandle branch calls it with the type the caller passed, but only when that type is Internal or Local. Classpath, External and Absolute handles keep falling through to the previous Files, since this class makes no claim about those. The branches check the method name first, so args is never read for the no-argument methods.

Another way is to translate getFileHandle into a call on the proxy itself, such as proxy.internal(path). That sends a second trip through the invocation handler for no gain. It also makes the recording depend on the order of the checks. The helper keeps both entry points on the same path, with one place that decides what counts as a local request.

getLocalStoragePath() gets its own branch. It returns the absolute path of the local folder followed by File.separator. The trailing separator matches how desktop and headless backends probably format that path, so code that concatenates a file name onto it keeps working. isLocalStorageAvailable() stays on the previous Files. The headless backend probably answers true there already, and nothing here changes availability.

Callers see two differences. getFileHandle with the Internal or Local type now honours the test's folders. getLocalStoragePath() now names the local folder. The two existing calls to use keep their signature and their behaviour for internal() and local(). GMessageTest passes null for asked, and the helper guards against that just as the old branch did. Everything else in the proxy is unchanged, including the returned previous Files that tests put back.

Rooted needs no change. It already takes the type it is given, and child, sibling and parent carry that type along. A handle made through getFileHandle therefore finds an atlas's pages or a font's PNG the same way one made through internal() does. I also update the class comment and the Javadoc of use, because both now understate what is redirected and recorded.

A test should pin down three things. First, getFileHandle with FileType.Internal and a relative path gives a file() under the internal folder, and getFileHandle with FileType.Local gives one under the local folder. Second, the local path appears in asked, while an internal path does not. Third, getLocalStoragePath() equals the local folder's absolute path plus the separator. A further case can check that a FileType.Absolute request still reaches the previous Files untouched.

@@ -13,6 +13,8 @@
  * Points libGDX's internal files at one folder and its local storage at another for a test, as a
  * device has them: paths stay relative, so an atlas finds its pages and a font its PNG through
  * GRes like on the device. Use after GdxTestSupport.start(); put back the Files it returns.
+ * Handles asked through getFileHandle with the Internal or Local type go to the same folders, and
+ * the local storage path names the local folder.
  */
 public final class GameFilesSupport {
 
@@ -20,25 +22,40 @@
     }
 
     /**
-     * Sets Gdx.files and returns the one it replaced. Every path asked of local storage is added to
-     * {@code asked} when that is not null.
+     * Sets Gdx.files and returns the one it replaced. Every path asked of local storage, through
+     * local() or getFileHandle(), is added to {@code asked} when that is not null.
      */
     public static Files use(final File internal, final File local, final Set<String> asked) {
         final Files previous = Gdx.files;
         Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[]{Files.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("internal")) {
-                        return new Rooted(internal, (String) args[0], FileType.Internal);
+                        return rooted(internal, local, asked, (String) args[0], FileType.Internal);
                     }
                     if (method.getName().equals("local")) {
-                        if (asked != null) {
-                            asked.add((String) args[0]);
-                        }
-                        return new Rooted(local, (String) args[0], FileType.Local);
+                        return rooted(internal, local, asked, (String) args[0], FileType.Local);
+                    }
+                    if (method.getName().equals("getFileHandle")
+                            && (args[1] == FileType.Internal || args[1] == FileType.Local)) {
+                        return rooted(internal, local, asked, (String) args[0], (FileType) args[1]);
+                    }
+                    if (method.getName().equals("getLocalStoragePath")) {
+                        return local.getAbsolutePath() + File.separator;
                     }
                     return method.invoke(previous, args);
                 });
         return previous;
+    }
+
+    /** The handle for an internal or local path under its folder; a local path is added to asked. */
+    private static FileHandle rooted(File internal, File local, Set<String> asked, String path, FileType type) {
+        if (type == FileType.Local) {
+            if (asked != null) {
+                asked.add(path);
+            }
+            return new Rooted(local, path, type);
+        }
+        return new Rooted(internal, path, type);
     }
 
     /** A relative path read under a root folder. */
